The table's popup menu can copy only the rows that are currently selected. To export a whole result, for example to paste a month of downtime entries into a spreadsheet or a report, the user has to select every row by hand first, and with nothing selected the copy simply produces an empty clipboard. The popup should also offer a way to copy every displayed row, as tab-separated text or as HTML. The output should be in the same format and in the same sorted order as a selection copy. Copying a selection, from the menu or with the copy action, should behave exactly as it does now.

Today copyTableRows takes only a Boolean that chooses between text and HTML. Both of its loops get their rows by calling getSelectedRowCount and getSelectedRows on the table. The selection is therefore baked into the method, and the only way to copy everything is to select everything first. The popup's "Copy Selection " submenu, with its "As Text" and "As HTML" items, and the replaced "copy" action are the three places that call the method, all with the selection as the implied source.

The formatting work in copyTableRows already does what an export of the whole table needs. It reads through the JTable with view indices, formats column 1 with normalDateOutFormat and column 2 with durationDecimalFormat plus " hrs", and writes either tab-separated lines or a bordered HTML table with a header row. Nothing in that formatting depends on the rows being selected. So the natural change is to let the caller say which view rows to copy and keep the body as it is.

I make the method take an int array of view rows next to the asHTML flag. Both loops then walk that array instead of asking the table for its selection. The existing callers pass getSelectedRows(). The copy action calls DTTable.this.getSelectedRows() from inside its AbstractAction. The two menu items can call it unqualified, like the other listeners in the popup call searchTableDuplicates. The old loops called getSelectedRows() once per iteration, which returns the same array each time during a single copy, so taking it once up front copies the same rows in the same order.

For the new case I add a small private helper. It builds an array of every view index from 0 up to getRowCount(). Because a JTable with a row sorter reports the view count and getValueAt takes view indices, copying that array follows whatever sort the user has applied. The sorter has no filter, so this is also every model row. That matches how a selection copy behaves, which is what the task asks for.

I considered two other ways to do this. One is to call selectAll and then the existing copy. That would destroy the user's selection, including one built by the text or duplicate searches, just to export. Another is a second Boolean that switches the loops to model rows. Model rows ignore the sort, and the copied order would then differ from what the user sees. An explicit array of view rows avoids both problems and keeps a single formatting path.

In the popup I add a "Copy All " submenu beside "Copy Selection ", with its own "As Text" and "As HTML" items. Both pass the helper's array. The comment that describes the menu tree now also names the Copy All submenu, so it still describes the menu accurately. The constructor comment about copying reading view rows directly stays true. The javadoc of copyTableRows changes from "the selected view rows" to "the given view rows", because the method no longer chooses its rows itself.

Here is an example. Take a table with three rows, sorted by Duration, with nothing selected. Today both copy items put an empty string on the clipboard in text mode. In HTML mode they put a table that holds only the header row. With the new lines, Copy All As Text puts three tab-separated lines on the clipboard, each ending in "\n", in the sorted order shown on screen. A row for log "A" with 0.5 hours and system "RF" still comes out as "A\t<date>\t0.500 hrs\tRF\t<text>\n". Copy All As HTML gives the header row followed by three tr rows.

A second example: in the same table, rows 0 and 2 are selected. The selection copy is unchanged, because getSelectedRows() yields view rows 0 and 2 and the loop formats exactly those. Copy All ignores the selection and copies rows 0, 1 and 2. The selection itself is left untouched, so the highlighted search results remain after the export.

There are two edge cases. With an empty table, getRowCount() is 0 and the helper returns an empty array. Copy All As Text then yields an empty string and As HTML yields a header-only table, the same as copying an empty selection today, so no new failure appears. The renderer and the report are not involved. Ctrl-C stays bound to "none" in the input map, and the action map's "copy" entry still copies the selection as text.

A test should pin four things down. The first is that copying all rows of a sorted table produces lines in view order rather than model order. The second is that the output for a selection is byte-for-byte the same as before, in both text and HTML. The third is that an empty table gives an empty text result and a header-only HTML table. The fourth is that using Copy All does not change the table's selection.

@@ -173,7 +173,7 @@
 
       //Implements Copy Action listener
       public void actionPerformed(ActionEvent e) {
-        copyTableRows(false);
+        copyTableRows(false, DTTable.this.getSelectedRows());
       }
     });
 
@@ -196,7 +196,7 @@
   private JPopupMenu createTablePopupMenu() {
 
     // Menu tree: Search holds a text-entry submenu and a duplicate search; Copy Selection holds
-    // text and HTML copy.
+    // text and HTML copy of the selected rows, and Copy All the same two for every displayed row.
     final JPopupMenu tablePopup = new JPopupMenu();
 
     // The menu item hosts a text field in its BorderLayout center, so the user types straight into
@@ -247,7 +247,7 @@
     copyTextMenuItem.setVisible(true);
     copyTextMenuItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        copyTableRows(false);
+        copyTableRows(false, getSelectedRows());
       }
     });
 
@@ -255,7 +255,7 @@
     copyHtmlMenuItem.setVisible(true);
     copyHtmlMenuItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        copyTableRows(true);
+        copyTableRows(true, getSelectedRows());
       }
     });
 
@@ -265,24 +265,48 @@
     copySubMenu.add(copyHtmlMenuItem);
     tablePopup.add(copySubMenu);
 
+    // Copy All takes every displayed row in the current sort order and leaves the selection as it
+    // is, so a whole result can be exported without selecting it first.
+    JMenuItem copyAllTextMenuItem = new JMenuItem("As Text");
+    copyAllTextMenuItem.setVisible(true);
+    copyAllTextMenuItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyTableRows(false, getAllViewRows());
+      }
+    });
+
+    JMenuItem copyAllHtmlMenuItem = new JMenuItem("As HTML");
+    copyAllHtmlMenuItem.setVisible(true);
+    copyAllHtmlMenuItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyTableRows(true, getAllViewRows());
+      }
+    });
+
+    JMenu copyAllSubMenu = new JMenu("Copy All ");
+    copyAllSubMenu.setVisible(true);
+    copyAllSubMenu.add(copyAllTextMenuItem);
+    copyAllSubMenu.add(copyAllHtmlMenuItem);
+    tablePopup.add(copyAllSubMenu);
+
     return tablePopup;
 
   }
 
   /**
-   * Walks the selected view rows in order and reads through the JTable, so the copied text follows
+   * Walks the given view rows in order and reads through the JTable, so the copied text follows
    * the current sort. Columns 1 and 2 are formatted with the same date and duration formats the
    * renderer uses. Example in text mode: log "A", a start date, 0.5 and system "RF" give
    * "A\t<date>\t0.500 hrs\tRF\t<text>\n".
    */
-  private void copyTableRows(Boolean asHTML) {
+  private void copyTableRows(Boolean asHTML, int[] viewRows) {
 
     StringBuffer copyText = new StringBuffer();
     if(asHTML == false){
 
       //Copying table to clipboard
-      for(int r=0;r<this.getSelectedRowCount();r++) {
-        int row = this.getSelectedRows()[r];
+      for(int r=0;r<viewRows.length;r++) {
+        int row = viewRows[r];
         copyText.append(this.getValueAt(row, 0) + "\t");
         copyText.append(LinacDT.normalDateOutFormat.format((Date)this.getValueAt(row, 1)) + "\t");
         copyText.append(durationDecimalFormat.format((Double)this.getValueAt(row, 2)) + " hrs" + "\t");
@@ -303,8 +327,8 @@
       copyText.append("<td align=center><b>"+this.getColumnName(4)+"</b></td>");
       copyText.append("</tr>");
 
-      for(int r=0;r<this.getSelectedRowCount();r++) {
-        int row = this.getSelectedRows()[r];
+      for(int r=0;r<viewRows.length;r++) {
+        int row = viewRows[r];
         copyText.append("<tr>");
         copyText.append("<td>"+ this.getValueAt(row, 0) + "</td>");
         copyText.append("<td>"+ LinacDT.normalDateOutFormat.format((Date)this.getValueAt(row, 1)) + "</td>");
@@ -323,6 +347,20 @@
     StringSelection stringSelection = new StringSelection(copyText.toString());
     Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
     clipboard.setContents(stringSelection, null);
+
+  }
+
+  /**
+   * Returns every view row index from 0 up to the displayed row count, so copying them follows the
+   * current sort just as copying the selection does.
+   */
+  private int[] getAllViewRows() {
+
+    int[] viewRows = new int[this.getRowCount()];
+    for(int r=0;r<viewRows.length;r++) {
+      viewRows[r] = r;
+    }
+    return viewRows;
 
   }
 
